In `TaskHandler`, an event that arrives before its listener is stored and replayed on registration, but the stored event is only cleared after the listener returns. A listener that registers again on the same handler during the replay therefore triggers the same event a second time, and one that re-registers itself never stops. This does not happen when the event arrives live.

Each stored event should be consumed once, for all four kinds of event, even if the listener throws. The four kinds should share one store-and-replay behaviour. Public signatures and the replacing of listeners stay as they are.

`TaskHandler` carries four kinds of event: exceptions, HTTP errors, success and completion. Each kind has its own pair of fields, a callback and either a pending value or a boolean flag. A producer such as `throwException` invokes the callback inside `runOnUi` if there is one, and otherwise stores the event. The matching registration method assigns the callback and then replays whatever is stored. This rule is written out four times with small variations.

The weakness is the order of steps in the registration methods. `catch` invokes `exceptionCallback` with the pending exception and sets `pendingException` to null only afterwards. `catchHttpError` does the same, and `onSuccess` and `onComplete` reset their flags only after the callback has run. While the listener is running, the event still counts as undelivered, so any registration made from inside the listener finds it and replays it again.

Take a handler on which an `IOException` is stored, and a caller that runs `catch` with listener A, where A calls `catch` with listener B on the same handler. Today A receives the exception, the nested call still sees `pendingException` set, and B receives the same exception before A has returned. If A registers itself instead of B, each call starts another one and the recursion ends in a stack overflow. With the stored value cleared first, A receives the exception once, the nested call finds nothing pending, and B waits for the next exception.

The live path already behaves the way I want. If A is registered before the exception arrives, `throwException` invokes A directly and never sets `pendingException`, so a nested registration of B gets nothing. At present, the outcome of the same listener code depends on whether the task finished before or after registration. Hiding that difference is the point of storing events at all. Registering again from a listener is a natural thing to do in a retry, and `BaseViewModel` keeps its handler in a `taskHandler` property, so reuse of one handler is probably realistic.

I could swap two statements in each of the four registration methods. That would fix the symptom, but the ordering rule would still live in four copies that have to stay in step, and the two flag variants already look different from the two value variants. I prefer a small private generic class, `EventSlot`, that owns one callback and one pending event, with `deliver` for producers and `register` for listeners. The order of clearing and replaying is then decided in a single place. Success and completion carry no data, so they use `Unit` as their event, and a pending `Unit` takes over the role of the boolean flag.

In `register`, the new callback is assigned first, then the pending event is copied to a local and the field is set to null, and only then is the callback invoked. Assigning the callback before the replay matches the present order, and it matters: an event delivered during the replay must reach the new listener rather than be stored. A nested registration still replaces the outer listener for later events, as it does now. `deliver` keeps the existing `?.invoke` followed by `?: run` form. That form is safe because a callback of type `(T) -> Unit` returns a non-null `Unit`, so the fallback runs only when no callback is set.

One further difference is visible to callers. If a listener throws during the replay today, the clearing step is never reached, and the next registration replays the same event. After the change the event is already consumed, so the next listener does not get it. I think that is right, because the listener did receive the event, and a live event is not kept after a throwing listener either. The comment in `catch` says that the exception fires once, and this makes the statement hold in these cases too.

Everything else on the surface stays put. The public methods keep their names, parameter names and return types, so the `sto.onComplete` call in `StoViewModel` and the `throwException(e)` call in `Worker`, which extends `TaskHandler`, compile and behave as before. Producers still go through `runOnUi`, and registration still runs on the calling thread. Only the latest unhandled event of each kind is kept: two exceptions before the first `catch` still yield only the second. The slots are private to the class, so subclasses gain no new way to reach them.

Tests should store one event of each kind, register a listener that registers another one, and check that the first runs once and the second not at all. They should then deliver a second event and check that only the replacement listener receives it. A separate case should let the first listener throw during the replay and confirm that the next registration stays silent. The plain cases, with the listener attached before or after the event, should be pinned as well. These tests probably need `runOnUi` to execute synchronously or on a controlled looper, which still has to be checked.

@@ -11,30 +11,39 @@
 
 open class TaskHandler {
 
-    private var exceptionCallback: ((Exception) -> Unit)? = null
-    private var pendingException: Exception? = null
+    // Holds the listener for one kind of event, and the latest event that arrived before it.
+    private class EventSlot<T : Any> {
+        private var callback: ((T) -> Unit)? = null
+        private var pending: T? = null
 
-    private var httpErrorCallback: ((HttpErrorException) -> Unit)? = null
-    private var pendingHttpError: HttpErrorException? = null
+        fun deliver(event: T){
+            callback?.invoke(event)
+                ?: run { pending = event }
+        }
 
-    private var successCallback: (() -> Unit)? = null
-    private var isSuccessful: Boolean = false
+        fun register(callback: (T) -> Unit){
+            this.callback = callback
+            // Cleared before the replay, so the event fires once even if the callback registers
+            // again or throws.
+            val event = pending
+            pending = null
+            event?.let { callback.invoke(it) }
+        }
+    }
 
-    private var completeCallback: (() -> Unit)? = null
-    private var isComplete: Boolean = false
+    private val exceptionSlot = EventSlot<Exception>()
+    private val httpErrorSlot = EventSlot<HttpErrorException>()
+    private val successSlot = EventSlot<Unit>()
+    private val completeSlot = EventSlot<Unit>()
 
     fun throwException(exception: Exception){
         runOnUi {
-            exceptionCallback?.invoke(exception)
-                ?: run { pendingException = exception }
+            exceptionSlot.deliver(exception)
         }
     }
 
     fun catch(exceptionCallback: (Exception)-> Unit): TaskHandler{
-        this.exceptionCallback = exceptionCallback
-        // Only the latest unhandled exception is kept, and it is cleared after replay so it fires
-        // once.
-        pendingException?.let { exceptionCallback.invoke(it) ; pendingException = null }
+        exceptionSlot.register(exceptionCallback)
         return this
     }
 
@@ -42,44 +51,34 @@
 
     fun throwHttpError(exception: HttpErrorException){
         runOnUi{
-            httpErrorCallback?.invoke(exception)
-                ?: run{ pendingHttpError = exception }
+            httpErrorSlot.deliver(exception)
         }
     }
 
     fun catchHttpError(httpErrorCallback: (HttpErrorException)-> Unit): TaskHandler{
-        this.httpErrorCallback = httpErrorCallback
-        pendingHttpError?.let { httpErrorCallback.invoke(it); pendingHttpError = null }
+        httpErrorSlot.register(httpErrorCallback)
         return this
     }
 
     fun success(){
         runOnUi{
-            successCallback?.invoke()
-                ?: run { isSuccessful = true }
+            successSlot.deliver(Unit)
         }
     }
 
     fun onSuccess(successCallback: ()-> Unit): TaskHandler{
-        this.successCallback = successCallback
-        if(isSuccessful) successCallback.invoke()
-        // The flag is reset whether or not it fired, so a later registration does not repeat the
-        // success.
-        isSuccessful = false
+        successSlot.register { successCallback.invoke() }
         return this
     }
 
     fun complete(){
         runOnUi{
-            completeCallback?.invoke()
-                ?: run { isComplete = true }
+            completeSlot.deliver(Unit)
         }
     }
 
     fun onComplete(completeCallback: ()-> Unit): TaskHandler{
-        this.completeCallback = completeCallback
-        if(isComplete) completeCallback.invoke()
-        isComplete = false
+        completeSlot.register { completeCallback.invoke() }
         return this
     }
 }
